The blocked cells of the search field are drawn from a generator seeded by the clock, and nothing keeps that seed. A run whose outcome depends on which cells were blocked cannot be rebuilt afterwards, and a test cannot ask for a fixed layout. It can only use a blocking chance of 0 or 1, or overwrite the grid by hand.

It should be possible to build a field from a chosen seed, so that the same arguments always give the same layout. Fields built the old way should also report the seed they used. It should also be easy to see the drawn layout at a glance. Existing callers must keep working unchanged.

Today the constructor fills `free` from `new Random(System.currentTimeMillis())`, and a comment says outright that the blocked layout differs between runs. That is fine for variety. However, the seed is a local value that is gone once the constructor returns. `toString` reports the start, the treasure, the angle and the chance to block, but nothing that pins down which cells were blocked. Two runs with identical arguments can therefore answer the same probe with `blocked` in one and a distance in the other. The description of a failing case says nothing about which it was.

The test side shows the same gap. The test helper builds fields with a chosen chance to block, and then has to assign `b.free[4][0] = true` by hand to make sure a given cell answers with a distance. With any chance strictly between 0 and 1 the layout is unpredictable, so only the extremes or manual overrides can be tested. A seed parameter fixes both problems at the source: the layout becomes a function of the arguments.

I want to keep the existing six-argument constructor exactly as callers use it. Several places build fields with it, both with literal arguments and with random ones, and they must compile and behave as before. So the six-argument form becomes a thin delegate. It calls a new seven-argument constructor with `System.currentTimeMillis()` as the seed. This keeps its behaviour, which is a clock-seeded layout that differs between runs, and moves all real work into one place. The final fields are still assigned exactly once, in the seven-argument constructor, so `this(...)` delegation is legal.

The seed itself becomes a public final field `seed`, next to `chanceToBlock`. It is public and final like the other configuration fields, so a caller or a test can read it directly. That value alone, together with n, m and `chanceToBlock`, determines `free`. Inside the constructor I assign `this.seed` right where the generator is created, and pass it to `new Random(seed)`. The clock comment there becomes false and has to be rewritten. The new comment says the same seed, size and chance always give the same layout.

I considered letting callers pass a `Random` instead of a seed. A generator object cannot be printed or stored as a number, though, so a later rebuild would still need a seed. A plain `long` is what `Random` takes anyway and is trivially reproducible. I also considered seeding from something derived from the other arguments. That would remove the variety between runs that the current random test cases probably rely on, so the clock default stays.

`toString` is how a field describes itself, and it is the natural place to surface the seed. I extend its format with a `Seed: %d` part at the end. The leading parts stay in the same order and format, so anything reading the start of that text still sees what it saw before. For example, a field built with start (1, 1), treasure (1, 1), n = m = 1, angle 0, chance 0 and seed 42 now ends its description with ". Seed: 42". A field built with the old constructor shows whatever millisecond value the clock gave. That number can be passed straight back into the seven-argument constructor to rebuild the same grid.

Having the seed is only half of reproducing a layout. One also wants to see quickly what the seed produced, without walking `free` by index, which is easy to get backwards because `free` is indexed [i][j] with i along the n side. I add a small `layout` method that draws the grid as text. It prints one line per j from 0 upwards and one character per i, with '.' for a free cell and '#' for a blocked one. Putting j on lines and i along each line matches the picture of the n side running along the angle, with the m side stacked on top of it.

Take the field at (-100, -100) with n = m = 5, angle π/2 and chance 1. Every draw is below 1, so `layout` gives five lines of "#####", each ending in a newline. With chance 0, `nextDouble() > 0` fails only if the draw is exactly 0, which in practice does not happen. So the one-cell field at (1, 1) draws ".\n". With a chance strictly between 0 and 1, the new part is that two fields built with the same seed give the same `layout` string. The old constructor could never guarantee that.

`layout` reads `free[0].length` just as `in` already does. So a field with zero cells along the n side fails the same way it already fails in `in`. I do not add a separate guard for that case, since such a field cannot answer any probe either.

The header comment describes the constructor as building "a grid of randomly blocked cells" and ends by noting that the grid and treasure are fixed after construction. I rewrite the first part to say that the grid is drawn from a seeded generator, using the clock unless a seed is given. The rest of the header stays accurate. The grid is still fixed once built, and `test`, `get` and `in` do not change at all. Neither does the protocol sent to the child process, which is the size line, the probe answers with their tags and the found verdict.

Nothing about the treasure placement moves. The treasure is still rotated, shifted to A and snapped to the first lattice point that `in` accepts. That code does not touch the generator, so fixing the seed does not fix or change the treasure. Likewise, the order in which `free` is filled, i outer and j inner, stays. This matters because a given seed maps to a layout only through that exact order of `nextDouble` calls. I will point that out in the seed's documentation implicitly by tying it to size and chance.

One subtle difference exists between old and new behaviour for the six-argument constructor. The clock is now read before the corners are built rather than after. That shifts the seed by at most the few microseconds the corner arithmetic takes. It has no observable effect: the seed was never recorded or predictable before.

A test should pin down the core promise. It should build two fields with the same start, treasure, n = 5, m = 3, angle, a chance such as 0.5 and the same seed. Their `free` arrays, compared deeply, and their `layout` strings should be equal, and `seed` should return the value given. A second check should build with chance 1 and assert that `layout` is m lines of n '#' characters. This also fixes the orientation of the drawing, so a future change cannot silently transpose it. A third check can assert that `toString` ends with the seed. The existing tests that build through the six-argument constructor should pass untouched, which confirms the compatibility of the delegate.

With this in place, the random cases built elsewhere can be reproduced by reading `seed` from the description of a run and calling the seven-argument constructor with it. Hand-written cases can ask for a mixed layout with a known seed instead of poking cells in `free`.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive search game with a child process over a rectangle of n by m cells, each 10
  * units across, laid out from a start corner at a given angle. The constructor builds the corners,
- * the sides, a grid of randomly blocked cells and a treasure lattice point inside the rectangle.
+ * the sides, a grid of blocked cells drawn from a seeded generator (the clock unless a seed is
+ * given) and a treasure lattice point inside the rectangle.
  * Then test sends the grid size and answers each activate probe through get, which uses in to tell
  * inside from outside. The run ends when a found guess is judged, a request is malformed or the
  * probe limit is hit. The grid and the treasure are fixed after construction and are read by every
@@ -48,8 +49,26 @@
      */
     public Point treasure;
     public final double chanceToBlock;
-
+    /**
+     * The seed the blocked layout was drawn from; building again with the same seed, n, m and
+     * chanceToBlock gives the same free grid.
+     */
+    public final long seed;
+
+    /**
+     * Builds a field whose blocked layout is seeded from the clock, so it differs between runs.
+     * The seed used is kept in seed and printed by toString, so the same layout can be rebuilt
+     * with the constructor that takes a seed.
+     */
     public InteractorB(Point start, Point treasure, final int n, final int m, double angle, double chanceToBlock) {
+        this(start, treasure, n, m, angle, chanceToBlock, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a field whose blocked layout is drawn from the given seed, so the same arguments
+     * always give the same free grid. The treasure placement does not depend on the seed.
+     */
+    public InteractorB(Point start, Point treasure, final int n, final int m, double angle, double chanceToBlock, final long seed) {
         A = start.copy();
         // Each side vector is 10 units per cell, with n cells along angle and m cells at a right
         // angle to it; for n = 3 the first one is 30 long.
@@ -64,8 +83,10 @@
         AD = new Points(A, D, Type.SEGMENT);
         this.angle = angle;
         free = new boolean[n][m];
-        // Seeded from the clock, so the blocked layout differs between runs.
-        final Random random = new Random(System.currentTimeMillis());
+        // Seeded from seed; cells are drawn with i outer and j inner, so the same seed, n, m and
+        // chanceToBlock always give the same layout.
+        this.seed = seed;
+        final Random random = new Random(seed);
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < m; j++) {
                 // A cell is free when the draw exceeds chanceToBlock; with chance 1 every cell is
@@ -96,6 +117,23 @@
                 new Point(point.x.setScale(0, RoundingMode.CEILING), point.y.setScale(0, RoundingMode.FLOOR)),
                 new Point(point.x.setScale(0, RoundingMode.FLOOR), point.y.setScale(0, RoundingMode.CEILING)),
                 new Point(point.x.setScale(0, RoundingMode.CEILING), point.y.setScale(0, RoundingMode.CEILING)));
+    }
+
+    /**
+     * Draws the free grid as text, one line per j from 0 up and one character per i, with '.' for
+     * a free cell and '#' for a blocked one; every line ends with a newline. With n = 5, m = 3 and
+     * chanceToBlock 1 it gives three lines of "#####". Two fields built with the same seed, n, m
+     * and chanceToBlock draw the same text.
+     */
+    public String layout() {
+        final StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < free[0].length; j++) {
+            for (int i = 0; i < free.length; i++) {
+                builder.append(free[i][j] ? '.' : '#');
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
     }
 
     /**
@@ -218,8 +256,8 @@
 
     @Override
     public String toString() {
-        return String.format("InteractorB. Start: %s %s. Treasure: %s %s. Angle: %.10f. Chance to block: %.5f",
-                A.x, A.y, treasure.x, treasure.y, angle, chanceToBlock);
+        return String.format("InteractorB. Start: %s %s. Treasure: %s %s. Angle: %.10f. Chance to block: %.5f. Seed: %d",
+                A.x, A.y, treasure.x, treasure.y, angle, chanceToBlock, seed);
     }
 
     /**
